The ruler dialog can show a tip title and a tip content, but both are fixed strings chosen before the dialog opens. When the user moves the ruler, the number changes and the tip does not, so advice that holds only for part of the range is wrong or useless elsewhere. Callers should be able to supply tips computed from the current value, through setTipTitleProvider and setTipContentProvider on RulerBuild. The tips should be right on opening and follow every change. Without a computed tip, the fixed one applies, or the text stays hidden. Existing callers must see no difference.

The dialog treats its two tips as constants. initView looks at mTipTitle and mTipContent once, hides the matching text view when the string is null, and otherwise makes it visible and assigns the string. After that, nothing in onValueChange touches either view. The callback stores the new value in mSelectorValue and rewrites textSelectedWeight, so the number follows the ruler while the text next to it stays as it was when the dialog opened.

That is a real limit for a picker whose tip is meant to comment on the choice. A caller who wants to say that a value is above a target has to write one sentence that is acceptable for the whole range. The caller also cannot work around this from outside through the builder, because init copies the strings out of it and onValueChange reports nothing to the caller. The information needed for a better tip is already inside onValueChange; only a way to turn it into text is missing.

I want RulerBuild to accept a function from the current Float to a nullable String, one for the title and one for the content. This matches how the class already takes behaviour from callers: mConfirmAction is a nullable function over Float, held in a field next to the tips. The two new setters return the builder like their neighbours, so they fit into an existing chain. Keeping title and content separate also means that a caller can leave the title fixed and compute only the content.

One alternative is a general value-change callback, leaving the caller to update the tip. I reject it because the caller would then need access to the dialog's views or a new method for setting tips on a live dialog, and would still have to handle the opening state separately. Another is a list of ranges with a string for each. That is more structure than the need justifies, and it cannot put the value itself into the sentence, whereas a function covers both cases.

The meaning of null needs a decision. I let a null result fall back to the fixed string for the same view, and hide the view only if that string is null too. This makes the fixed strings a natural default, so a caller can set a general tip and override it only where something special applies. A caller who wants the tip to disappear in part of the range sets no fixed string and returns null there. The cost is that a caller who sets both a fixed string and a provider cannot hide that view, which I accept and state in the setter's comment.

Take a caller who sets the content "Aim for 70" and starts at 60f. At present the view reads "Aim for 70" at 60f and still reads "Aim for 70" when the ruler reaches 72f. Now suppose the same caller adds a content provider that returns "Above target" for values over 70f and null otherwise. At 60f the provider gives null and the view reads "Aim for 70"; at 72f it reads "Above target"; and when the ruler comes back to 65f, "Aim for 70" returns.

With the same provider and no fixed content, the view is hidden at 60f, appears with "Above target" at 72f and is hidden again at 65f. This second case is why visibility has to be decided on every change and not only at the start. Today the choice between gone and visible is made once, which is enough for constants but not for a text that can come and go.

The opening state needs its own call. The listener is attached after setValue, and the comment on the start text already says that the listener cannot have reported that value. I therefore compute the tips once in initView with mSelectorValue, at the point where the fixed tips are handled today. Both paths go through the same updateTips function, so the opening tip and the later tips cannot follow different rules.

onValueChange probably fires many times during one drag, so the work for each call should be small. Assigning text to a TextView can request a new layout even when the string is identical, and most steps will not change the tip. I compare the current text with the new string and assign only when they differ. For a caller with fixed strings only, each change then ends in a comparison that finds nothing to do, apart from repeating visible or gone on a view already in that state. Those two extensions probably just set the visibility, but this should be checked, since an animation inside them would now be triggered repeatedly.

The provider receives the raw Float, the same number that goes into mSelectorValue, and not the formatted text. If the ruler reports something like 69.99f, the label may round it while a threshold at 70f still counts it as below. I prefer this to passing a rounded number, because the stored value and the tip then agree on what was picked. A provider also runs inside the ruler's callback, so it should be quick, and any exception it throws propagates as it would from any other callback.

Existing callers keep their behaviour. The plan and weight screens start from SelectRulerDialog.RulerBuild(), and the weight screen chains setTitle directly onto it; neither form changes. Both providers default to null, so the safe call yields null and the fixed string decides alone: a string is shown, null hides the view, and an empty string still gives a visible but empty view. The helper takes a TextView, which needs one import; the two tip views are probably of that type or a subclass, given how their text is assigned.

A test should pin down the opening tip for the start value, the switch when a threshold is crossed in both directions, and the fallback to the fixed string on a null result. It should also check that the view is hidden when neither source gives a text, and that title and content work independently. Finally, a dialog built with fixed strings only should show the same tips before and after the ruler moves.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garvefen.base.ext.format
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.visible
@@ -31,6 +32,10 @@
     private var mTipTitle: String? = null
     private var mTipContent: String? = null
 
+    // Compute a tip from the current ruler value; a null result falls back to the fixed tip above.
+    private var mTipTitleProvider: ((Float) -> String?)? = null
+    private var mTipContentProvider: ((Float) -> String?)? = null
+
     private var mConfirmAction: ((Float) -> Unit)? = null
 
     /**
@@ -42,6 +47,8 @@
         this.mTitle = build.title
         this.mTipTitle = build.tipTitle
         this.mTipContent = build.tipContent
+        this.mTipTitleProvider = build.tipTitleProvider
+        this.mTipContentProvider = build.tipContentProvider
         this.mMinValue = build.minValue
         this.mMaxValue = build.maxValue
         this.mSelectorValue = build.selectorValue
@@ -66,24 +73,12 @@
                 // or 1f passes 1; the initial text below uses the same rule, so both displays
                 // agree.
                 mBinding.textSelectedWeight.text = value.format(if (mSmallestUnit != 100f) 1 else 0)
+                updateTips(value)
             }
         })
 
-        // A null tip title hides its text view, and the builder default is null, so the tip stays
-        // hidden unless a caller sets it.
-        if (mTipTitle == null) {
-            mBinding.textTipTitle.gone()
-        } else {
-            mBinding.textTipTitle.visible()
-            mBinding.textTipTitle.text = mTipTitle
-        }
-
-        if (mTipContent == null) {
-            mBinding.textTipContent.gone()
-        } else {
-            mBinding.textTipContent.visible()
-            mBinding.textTipContent.text = mTipContent
-        }
+        // Shows the tips for the start value; the listener above only refreshes them on changes.
+        updateTips(mSelectorValue)
 
         // Sets the start value text directly, because the listener was attached after setValue and
         // cannot have reported that value.
@@ -91,6 +86,31 @@
         mBinding.textDialogUnit.text = this.mUnit
         mBinding.textTitle.text = this.mTitle
 
+    }
+
+    /**
+     * Shows the tips that belong to the given ruler value. A provider's result takes precedence
+     * over the fixed tip, which applies when there is no provider or it returns null.
+     */
+    private fun updateTips(value: Float) {
+        showTip(mBinding.textTipTitle, mTipTitleProvider?.invoke(value) ?: mTipTitle)
+        showTip(mBinding.textTipContent, mTipContentProvider?.invoke(value) ?: mTipContent)
+    }
+
+    /**
+     * A null tip hides its text view, and the builder defaults are null, so a tip stays hidden
+     * unless a caller sets it.
+     */
+    private fun showTip(textView: TextView, tip: String?) {
+        if (tip == null) {
+            textView.gone()
+            return
+        }
+        textView.visible()
+        // Runs on every ruler change, so an unchanged text is not assigned again.
+        if (textView.text.toString() != tip) {
+            textView.text = tip
+        }
     }
 
     private fun setListener() {
@@ -134,6 +154,8 @@
         var title: String = ""
         var tipTitle: String? = null
         var tipContent: String? = null
+        var tipTitleProvider: ((Float) -> String?)? = null
+        var tipContentProvider: ((Float) -> String?)? = null
 
         var minValue: Float = 50f
         var maxValue: Float = 100f
@@ -159,6 +181,25 @@
 
         fun setTipContent(tipContent: String): RulerBuild {
             this.tipContent = tipContent
+            return this
+        }
+
+        /**
+         * Computes the tip title from the current value, on opening and on every ruler change.
+         * Where the provider returns null, the title from setTipTitle is shown, if there is one.
+         */
+        fun setTipTitleProvider(provider: (Float) -> String?): RulerBuild {
+            this.tipTitleProvider = provider
+            return this
+        }
+
+        /**
+         * Computes the tip content from the current value, on opening and on every ruler change.
+         * Where the provider returns null, the content from setTipContent is shown, if there is
+         * one.
+         */
+        fun setTipContentProvider(provider: (Float) -> String?): RulerBuild {
+            this.tipContentProvider = provider
             return this
         }
 
